A video service's details can be given a doctorUid, an id, a serviceId and a uid, but none of the four can be read back from the bean afterwards. Code that receives such a bean can see the doctor's name or the status, yet not which doctor, service or user the record belongs to. Make all four readable. An id that was never set, or was set to null, should read as null rather than fail or look like zero. Setting the ids and reading the other values must work exactly as before.

VideoServiceBean is a plain holder: a value goes in through a setter and should come out through a getter. For four of its values the second half is missing. setDoctorUid stores its argument in the field, but the getters run from getDoctorServiceKey straight to getIsServed, with nothing for doctorUid or id between them. In the same way getProcessTm is followed directly by getStatus, with no way to read serviceId, and getSumaryDeptName is followed by getUpdateDt, with no way to read uid. These four ids are effectively write-only for anyone who holds the bean.

That matters because the ids are what tie a video service to a doctor, a service and a user. The screens that fill in medical information create a VideoServiceBean, and one of them attaches it to a PostServiceRecord with setVideoService. Whoever handles that record later cannot check the ids it carries or copy them elsewhere, and has to pass them along separately. Two copies of one id can then drift apart without anything noticing.

A concrete case shows the gap. Suppose a caller runs setDoctorUid(42L) on a new bean. The field then holds 42, but a call to getDoctorUid() on that bean does not compile today, because there is no such method. With the getter in place the same call returns 42. On a bean where nothing has been set, getDoctorUid() returns null, and after setDoctorUid(42L) followed by setDoctorUid(null) it returns null again.

The return type deserves some thought, because this bean already has two habits. getStatus and getIsServed return a primitive int, and the class comment says that such getters unbox and throw on null. Copying that habit with a primitive long would make an unset id throw when it is read, which is a poor answer to the simple question of whether an id is present. The setter takes a Long, so null is a legal value, and the getter should hand back exactly what was stored. I therefore return Long from all four.

I also decide against turning an unset id into 0. That would hide the difference between an id nobody supplied and one that really is zero, and a caller could forward the zero as though it were real. Making the fields more visible would solve the reading problem too, but it would break the accessor style of the bean and open the fields to direct writes. Plain getters are the smallest thing that closes the gap, and they sit in the alphabetical order the neighbouring getters already follow.

Existing callers are not disturbed. No signature changes, the setters keep their behaviour, and the int getters go on throwing while their fields are null; changing that is a separate question. The one effect I want to check is how the record becomes a request body. A serializer that works from fields sees no difference. One that works from getters would start to include these four ids when they are set. The first is probably what the program uses, but it still has to be confirmed before release.

The comments need a little care as well. The class comment describes only the int getters and their failure on null, so a reader could easily assume that the ids behave the same way. I want it to say that the four ids are returned as stored, null included. A short remark at setDoctorUid is useful too, since that is where someone wonders whether null is allowed and how the value can be read again.

A test should give the four ids four different values, say 1, 2, 3 and 4 for doctorUid, id, serviceId and uid, and expect each getter to return its own. Distinct numbers matter here, because the likeliest mistake among near-identical accessors is returning the wrong field, and equal values would let that pass. A second case should read all four from a fresh bean and expect null without an exception. A third should set an id, clear it with null and expect null again.

@@ -344,7 +344,8 @@
      * Static nested holder for a video service's details: call and wait figures, chat start and
      * finish times, names and phones, service keys, advice and a cancel reason, all as strings or
      * boxed numbers. Its four int getters, for callTm, chatWaitTm, isServed and status, unbox and
-     * throw on null like those in ImageTextServiceBean.
+     * throw on null like those in ImageTextServiceBean. The four Long ids, doctorUid, id, serviceId
+     * and uid, are returned as stored, so an unset id reads as null instead of throwing.
      */
     public static class VideoServiceBean {
 
@@ -445,6 +446,18 @@
             return doctorServiceKey;
         }
 
+        /**
+         * Returns the boxed id as it was set, or null while it is unset; getId, getServiceId and
+         * getUid do the same for their fields.
+         */
+        public Long getDoctorUid() {
+            return doctorUid;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
         public int getIsServed() {
             return isServed;
         }
@@ -461,6 +474,10 @@
             return processTm;
         }
 
+        public Long getServiceId() {
+            return serviceId;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -469,6 +486,10 @@
             return sumaryDeptName;
         }
 
+        public Long getUid() {
+            return uid;
+        }
+
         public String getUpdateDt() {
             return updateDt;
         }
@@ -537,6 +558,10 @@
             this.doctorServiceKey = doctorServiceKey;
         }
 
+        /**
+         * Like setId, setServiceId and setUid, this takes a Long, so null is accepted and clears
+         * the id; the matching getter then returns null.
+         */
         public void setDoctorUid(Long doctorUid) {
             this.doctorUid = doctorUid;
         }
